After a third-party login, test mode is switched on when the user's labels contain the pregnancy label, but nothing ever switches it off. If a user with that label logs in and then a different user without it logs in on the same device, the second user stays in test mode. Callers need a way to have test mode follow the labels of the user who has just logged in, turning it off when the label is absent. The existing behaviour, which only ever turns test mode on, should stay the default so that current logins behave as they do today.

Today `onSuccess` stores the token, ticket and user info. If the stored user info is not null and its labels string is not null, it parses the labels with Gson into a map of `CommonAction` keyed by label name. It then calls `HealthMgmtApplication.setTestMode(true)` when a "PREGNACY" key is present. The comment above the loop says it plainly: nothing switches test mode off when the key is missing. A null labels string, or a null map from Gson, also leaves test mode as it was. Test mode is a global setting on the application, so whatever one login sets outlives that login.

The cause is that the check is written as a one-way trigger rather than as a derived value. Once any login has produced the pregnancy label, every later third-party login inherits test mode, whatever the new user's labels say. I want a way for the result to mirror the labels of the user who just logged in.

I am not going to change the default. Test mode may well be switched on from somewhere other than this callback, for example a manual toggle. Unconditionally writing `false` here could undo that, and I cannot rule it out from this class alone. So the new behaviour is an option on the callback. `LoginPresenter` builds it today with `new ThirdPartyLoginCallback(this)`. That constructor stays and delegates with the option off. A second constructor takes `LoginPresenter` plus a `syncTestModeWithLabels` boolean, and a caller that wants test mode to track the labels passes `true`. Making it a constructor argument rather than a setter keeps it final, which suits a callback that is created once per request.

To keep `onSuccess` readable, I move the parsing into a private `hasPregnancyLabel(String labels)` method that returns a plain boolean. It returns false for a null labels string and for a null map from Gson. Otherwise it walks the entry set and returns true as soon as it sees the "PREGNACY" key. It still builds the type with `new ThirdPartyLabelsTypeToken(this)`, where `this` is still the callback, so that class keeps receiving what it receives today. Gson and the `Collections.emptySet()` fallback move with it, so the imports stay in use.

In `onSuccess`, inside the existing null check on the stored user info, the logic becomes two steps. If the label is present, test mode is set to true, exactly as now. If the label is absent and `syncTestModeWithLabels` is true, test mode is set to false. With the option off, the absent case does nothing, so the default path calls `setTestMode` in the same cases as before. Keys in a map are unique, so the old loop could call `setTestMode(true)` at most once, and the new early return does the same.

Edge cases follow from where the new lines sit. When `getData()` returns null, the whole block is skipped, so test mode is untouched even with the option on. That is deliberate, because there is no user to derive it from. When the labels string is null, the old code skipped parsing entirely. With the option on, the user now counts as unlabelled and test mode goes off, which is the point of the option. Malformed label JSON still throws from `fromJson` just as before. I am not changing error handling as part of this.

Two examples make the difference concrete. Take labels of `{"DIABETES":{}}` after an earlier login left test mode on. The present lines parse the map, find no "PREGNACY" key and leave test mode on. With the new lines and the default constructor it also stays on. With `syncTestModeWithLabels` true, `hasPregnancyLabel` returns false and test mode is set to false. Now take labels of `{"PREGNACY":{}}`. Every variant sets test mode to true, as before.

The header comment at the top of the class says the callback "can switch test mode on" from the labels. I extend it to mention that, when built to follow the labels, it switches test mode off for a user without the pregnancy label. The comment above the old loop about never switching it off becomes false with the option on, so it goes away with the loop. The note about Gson's null map moves onto the helper, where that case is now handled. The push client binding, `getItem(2)`, `onFail` and `onFinally` are untouched.

A test should pin down four things. With the default constructor, labels without "PREGNACY" leave a previously enabled test mode on. With the option on, the same labels turn it off, and so do null labels. Both variants turn test mode on when the label is present. Finally, a response with null data leaves test mode alone even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles the third-party login reply: it saves token, ticket and user details to
- * HealthMgmtApplication, can switch test mode on from the user's labels, then has the view bind
+ * HealthMgmtApplication, can switch test mode on from the user's labels (and, if the callback is
+ * built to follow them, off again for a user without the pregnancy label), then has the view bind
  * the push client and navigate with getItem(2); failures go to showError and onFinally hides
  * loading.
  */
@@ -20,9 +21,17 @@
 
 class ThirdPartyLoginCallback extends BaseObserver<BaseTokenResponse<UserInfo>, LoginView>{
     final LoginPresenter presenter;
+    // When true, test mode follows the labels of the user who just logged in and is switched off
+    // if the "PREGNACY" label is missing; when false it is only ever switched on here.
+    final boolean syncTestModeWithLabels;
 
     ThirdPartyLoginCallback(LoginPresenter presenter){
+        this(presenter, false);
+    }
+
+    ThirdPartyLoginCallback(LoginPresenter presenter, boolean syncTestModeWithLabels){
         this.presenter=presenter;
+        this.syncTestModeWithLabels=syncTestModeWithLabels;
     }
 
     @Override
@@ -38,22 +47,12 @@
             //用户标签中含孕妇标签时开启测试模式
             if (HealthMgmtApplication.getUserInfo() != null) {
                 String labels = HealthMgmtApplication.getUserInfo().getUserLabels();
-                // A null map from Gson, for example for an empty labels string, becomes an empty
-                // set, leaving test mode unchanged.
-                if (labels != null) {
-                    Gson gson = new Gson();
-                    Map<String, CommonAction> commonMap = gson.fromJson(
-                            labels,
-                            new ThirdPartyLabelsTypeToken(this).getType());
-                    Set<Map.Entry<String, CommonAction>> set =
-                            commonMap != null ? commonMap.entrySet() : Collections.<Map.Entry<String, CommonAction>>emptySet();
-                    // Only switches test mode on; nothing here switches it off when no "PREGNACY"
-                    // key appears.
-                    for (Map.Entry<String, CommonAction> action : set) {
-                        if ("PREGNACY".equals(action.getKey())) {
-                            HealthMgmtApplication.setTestMode(true);
-                        }
-                    }
+                if (hasPregnancyLabel(labels)) {
+                    HealthMgmtApplication.setTestMode(true);
+                } else if (syncTestModeWithLabels) {
+                    // The user who just logged in has no pregnancy label, so test mode left on by
+                    // an earlier login is switched off.
+                    HealthMgmtApplication.setTestMode(false);
                 }
             }
         }
@@ -62,6 +61,26 @@
         // When the view is PasswordLoginFragment, position 2 is not read by its getItem, so this
         // login continues exactly like the password login there.
         presenter.loginView.getItem(2);
+    }
+
+    // Reports whether the user's labels contain the "PREGNACY" key. Null labels, or a null map
+    // from Gson (for example for an empty labels string), count as having no such label.
+    private boolean hasPregnancyLabel(String labels) {
+        if (labels == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Map<String, CommonAction> commonMap = gson.fromJson(
+                labels,
+                new ThirdPartyLabelsTypeToken(this).getType());
+        Set<Map.Entry<String, CommonAction>> set =
+                commonMap != null ? commonMap.entrySet() : Collections.<Map.Entry<String, CommonAction>>emptySet();
+        for (Map.Entry<String, CommonAction> action : set) {
+            if ("PREGNACY".equals(action.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
